When the late charge import meets a line it cannot read, or a line for an unknown customer, it logs the line, skips it and still marks the whole file as imported. To get the skipped charges in, someone has to copy them out of the log by hand, because offering the whole file again would charge the other customers twice.

Keep the skipped lines of each file, unchanged, in a file of their own in the import folder, with a name ending in .rejected. The import must ignore such files until someone corrects the lines and takes that ending off. Accepted lines and the existing log messages stay as they are.

The import renames each file to its name plus .imported before it reads a single line, then goes through the lines one by one. A line with a known customer and a readable amount becomes a finance charge. Any other line that is not blank ends in a log message, either "unknown customer" or "line not read", and the loop moves on. After the commit the file counts as done, whatever happened to its individual lines.

That leaves the failed lines in two places, neither of them handy. They are in the log, prefixed with the file name and the message, and they are in the .imported file, mixed with the lines that did succeed. Taking .imported off the name to try again is the obvious move and the wrong one: nothing in the loop recognises a charge that is already stored, so every good line would be stored a second time. A separate file holding only the failed lines is what makes a second attempt safe.

Take a file late.txt with three lines: 1001;25.50, then 1002;12,75, then 9999;8.00, where 9999 is no customer. Under the present lines the first is stored, the second fails in Double.parseDouble because of the comma, and the third is logged as an unknown customer. The log then says "late.txt: 1 late charges imported" and the folder holds late.txt.imported with all three lines. With the new behaviour the same charge is stored and the same messages are logged, but the folder also gets something like late.txt.20240305081500.rejected, containing 1002;12,75 and 9999;8.00 exactly as they came in.

I put a timestamp in that name for a practical reason. If the file were simply late.txt.rejected, taking the ending off would give late.txt, and the import would then try to rename it to late.txt.imported, which already exists from the first round. Depending on the platform, File.renameTo either refuses, so the file is never imported, or replaces the earlier file and loses the record of what was imported. With the timestamp, the corrected file becomes late.txt.20240305081500, and its imported name is free. The export already builds its file names with the same pattern, so I move that expression into one small method and use it for both; the export names come out as before.

The folder scan has to change as well. Today it passes over only directories and names ending in .imported, so a rejected file would be picked up on the next run, fail again line by line and produce yet another rejected file, each time with fresh log messages. Skipping the .rejected ending breaks that cycle and makes the rename a deliberate sign that the lines have been looked at. The consequence is that an incoming file that happens to end in .rejected is no longer read. That seems an unlikely name for the AR system to use, but it is a visible difference and belongs in the method comment. Within a single run there is no danger either way, since the list of files is taken before the loop starts.

There are two ways for a line to fail today, one inside the try and one in its catch, and each writes its own message. Rather than collect the line in both spots, I move the handling of a single line into a method that returns null on success and otherwise the reason. The loop then has one branch that counts and one that logs and keeps the line. The reasons are the same words as now, so the assembled messages read exactly as they do today. The catch stays as wide as it is, covering a missing amount, a number that does not parse and any RuntimeException from storing the charge.

The alternative of holding back the whole file when one line is bad would be simpler to explain, but it would change what happens to the good lines, which are imported today and should go on being imported. Writing the reason next to each rejected line is tempting too. I leave it out because the file is meant to be offered again after a correction, and extra text would have to be removed first; the log already gives the reason with the full line.

The moment of writing matters. If I write the rejected file before the commit and that write fails, the exception would probably cost the good charges of a file that has already been renamed. So the writing comes after Transaction.commit and after the count is logged. Its own IOException is caught on the spot and logged, because otherwise it would reach the outer catch, be reported as an error reading the late charges and stop the remaining files. In that case the lines are still in the log, which is no worse than the present situation.

For the writing itself I use Files.write with UTF-8, the charset the import reads with. It throws when the disk refuses, whereas PrintWriter, used by the export, keeps write errors to itself unless asked. The line ending is that of the platform, and readAllLines accepts all the usual ones.

A few smaller cases follow. A file whose lines all succeed, or that holds only blank lines, leaves no rejected file, since blank lines are skipped before anything is collected. A file with a heading line will get a rejected file with just that heading, matching the message it already causes in the log. A corrected charge is dated on the day it is finally imported, because the import uses today's date for everything; that follows the existing rule.

The scheduled process calls the import without arguments after initialize, and that signature does not move, so it needs no adjustment. Whether anything else reads the same import folder is worth checking, as it would now find one more kind of file there.

A test should run the three-line example against a temporary folder and pin down one stored charge, the two rejected lines in order and unaltered, and the .imported file still complete. A second run should leave the rejected file alone and store nothing. After correcting both lines and removing the ending, a third run should store exactly those two charges and not the one for 1001 again. A clean file should leave no rejected file behind.

@@ -42,6 +42,9 @@
 
 	private static final String SEP = ";";
 
+	/** ending of the files with the late charge lines that were not imported; the import does not read them */
+	private static final String REJECTED_SUFFIX = ".rejected";
+
 	private transient IPDCustomer pdCustomer;
 	private transient IPDGenericInvoiceHeaderForExport pdInvoiceHeaderForExport;
 	private transient IPDFinanceCharge pdFinanceCharge;
@@ -100,7 +103,9 @@
 	/**
 	 * Reads each file of the folder of setting FINIMPORTDIRECTORY (lines: customer number;late charge
 	 * amount), stores each late charge as a finance charge of the customer dated today and renames the
-	 * file to *.imported; a line that cannot be read or whose customer is unknown is logged and skipped.
+	 * file to *.imported; a line that cannot be read or whose customer is unknown is logged and kept in
+	 * a file *.rejected in the same folder. Files with that ending are not read: to import the lines
+	 * after all, correct them and take the ending off the file name.
 	 */
 	public void importOracleAccountReceivableLateCharge() throws ServerArchipelException {
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "_Import");
@@ -113,7 +118,8 @@
 			}
 			Date today = new Date(System.currentTimeMillis());
 			for (File file : files) {
-				if (!file.isFile() || file.getName().endsWith(".imported"))
+				if (!file.isFile() || file.getName().endsWith(".imported")
+						|| file.getName().endsWith(REJECTED_SUFFIX))
 					continue;
 				File importedFile = new File(file.getPath() + ".imported");
 				if (!file.renameTo(importedFile)) {
@@ -121,24 +127,29 @@
 					continue;
 				}
 				int imported = 0;
+				List<String> rejected = new ArrayList<String>();
 				for (String line : Files.readAllLines(importedFile.toPath(), StandardCharsets.UTF_8)) {
 					if (line.trim().isEmpty())
 						continue;
-					String[] fields = line.split(SEP);
-					try {
-						Customer customer = pdCustomer.getCustomerInfoByNumber(Long.parseLong(fields[0].trim()));
-						if (customer == null) {
-							log.addMessageLinePlusNewLine(file.getName() + ": unknown customer: " + line, 3);
-							continue;
-						}
-						pdFinanceCharge.createFinanceCharge(customer.getID(), Double.parseDouble(fields[1].trim()), today);
+					String problem = importLateCharge(line, today);
+					if (problem == null) {
 						imported++;
-					} catch (RuntimeException e) {
-						log.addMessageLinePlusNewLine(file.getName() + ": line not read: " + line, 3);
+					} else {
+						log.addMessageLinePlusNewLine(file.getName() + ": " + problem + ": " + line, 3);
+						rejected.add(line);
 					}
 				}
 				Transaction.commit();
 				log.addMessageLinePlusNewLine(file.getName() + ": " + imported + " late charges imported");
+				if (!rejected.isEmpty()) {
+					// the charges are stored by now: a failure here must not stop the other files
+					try {
+						File rejectedFile = writeRejected(file, rejected);
+						log.addMessageLinePlusNewLine(file.getName() + ": " + rejected.size() + " lines kept in " + rejectedFile.getName(), 3);
+					} catch (IOException e) {
+						log.addMessageLinePlusNewLine(file.getName() + ": rejected lines could not be written: " + e.getMessage(), 3);
+					}
+				}
 			}
 		} catch (IOException e) {
 			throw new ServerArchipelException("Error reading the late charges: " + e.getMessage());
@@ -159,7 +170,7 @@
 		if (dirPath == null || dirPath.trim().isEmpty())
 			throw new ServerArchipelException("No export folder (system setting FINEXPORTDIRECTORY)");
 		HelperTools.makeFolder(dirPath);
-		File file = new File(dirPath, prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()) + ".txt");
+		File file = new File(dirPath, prefix + timestamp() + ".txt");
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 			for (String line : lines)
 				out.print(line + "\r\n");
@@ -169,6 +180,38 @@
 		return true;
 	}
 
+	/**
+	 * Stores the late charge of one line (customer number;late charge amount) as a finance charge.
+	 * @return null when it is stored, otherwise the reason why it is not
+	 */
+	private String importLateCharge(String line, Date today) throws ServerArchipelException {
+		String[] fields = line.split(SEP);
+		try {
+			Customer customer = pdCustomer.getCustomerInfoByNumber(Long.parseLong(fields[0].trim()));
+			if (customer == null)
+				return "unknown customer";
+			pdFinanceCharge.createFinanceCharge(customer.getID(), Double.parseDouble(fields[1].trim()), today);
+			return null;
+		} catch (RuntimeException e) {
+			return "line not read";
+		}
+	}
+
+	/**
+	 * Writes the lines, unchanged, into a new file beside the import file. The timestamp in its name
+	 * keeps the name free of earlier *.imported files once the ending is taken off.
+	 */
+	private static File writeRejected(File importFile, List<String> lines) throws IOException {
+		File rejectedFile = new File(importFile.getPath() + "." + timestamp() + REJECTED_SUFFIX);
+		Files.write(rejectedFile.toPath(), lines, StandardCharsets.UTF_8);
+		return rejectedFile;
+	}
+
+	/** @return the current time as used in the file names */
+	private static String timestamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+	}
+
 	/** @return the value as text without separators or line breaks, "" for null */
 	private static String fmt(Object value) {
 		return value == null ? "" : value.toString().replace(SEP, ",").replace('\r', ' ').replace('\n', ' ');
